Every test that changes configuration repeats the baseline settings, "culling.occlusion = true" and "distantMobs.impostors = false", before its own extra lines. If the baseline ever changes, for example if another subsystem has to be turned off to keep the scene deterministic, each copy must be found and edited by hand. A missed copy quietly runs a test under a different baseline. The baseline should be written down in one place only.

The class keeps its baseline in the `SETTINGS` array and passes it to `Host.start` in `scene()`. Most tests need one or two settings on top of that baseline. Because `host.config` appears to replace the whole configuration each time, every such call spells out "culling.occlusion = true" and "distantMobs.impostors = false" again before its own lines. `exemptionsStayVisibleBehindTheWall` does this once. `prunedTraversalStopsAtHiddenSections` does it twice. `deferredRebuildsWaitUnlessImportant` passes `SETTINGS` once and repeats the literals once. `nothingNearTheCameraIsHidden` repeats them once more. The comment on `SETTINGS` explains why impostors must stay off. Nothing enforces that, though, and the repeated literals can drift away from the array without any error.

I want one private static helper that takes the extra lines as varargs, builds an array with `SETTINGS` first and the extras after, and passes it to `host.config`. With no arguments it applies exactly `SETTINGS`, so the two plain `host.config(SETTINGS)` calls in tests 4 and 5 can use it as well, and every reconfiguration reads the same way. I build the array with `new String[...]` and two `System.arraycopy` calls. That avoids a new import, and a stream concatenation would be heavier than a five-line test helper needs. The helper declares `throws Exception`, as every test that reconfigures already does, so it compiles whether or not `host.config` throws a checked exception.

Another option is to turn each test's extra lines into constants next to `SETTINGS`. That still leaves the baseline copied into every constant, so it does not remove the real duplication. Changing `Host.config` to merge with the previous state would alter a shared fixture that other test classes probably depend on, so this change stays inside this class.

Order matters, because later lines might override earlier ones when the configuration is parsed. The helper puts the baseline first and the extras after, which is the order every current literal call already uses. For example, test 3's first call currently passes "culling.occlusion = true", "distantMobs.impostors = false", "culling.deferOccludedRebuilds = false". The helper produces that same three-element array from one argument. Its second call passes four lines, the baseline plus "culling.deferOccludedRebuilds = false" and "culling.pruneTraversal = true", and the helper yields the identical four. Test 6's call yields the baseline followed by "culling.safeDistance = 40.0" and "culling.safeSectionRadius = 3", as before. A call with no arguments yields a two-element copy of `SETTINGS`, which has the same contents as passing `SETTINGS` directly.

No assertion changes, and the setup order in each test stays as it is. The tests keep exactly the same coverage, and each reconfiguration now shows only what makes that test different. `scene()` still calls `Host.start(SETTINGS)` directly, because the initial start needs no extras and is not a reconfiguration. The comment on `SETTINGS` stays true. I add a short doc comment on the helper saying that the baseline always comes first.

@@ -74,6 +74,17 @@
      * Scheduling a terrain update forces a new section traversal, so a changed traversal setting
      * shows up in the frames that follow.
      */
+    /**
+     * Reconfigures the host with SETTINGS first and the given lines after them, so every test
+     * keeps occlusion on and impostors off without repeating those lines.
+     */
+    private static void configure(String... extra) throws Exception {
+        String[] lines = new String[SETTINGS.length + extra.length];
+        System.arraycopy(SETTINGS, 0, lines, 0, SETTINGS.length);
+        System.arraycopy(extra, 0, lines, SETTINGS.length, extra.length);
+        host.config(lines);
+    }
+
     private static void walk(int frames) {
         SodiumWorldRenderer.instanceNullable().scheduleTerrainUpdate();
         host.frames(frames);
@@ -95,7 +106,7 @@
     @Order(2)
     void exemptionsStayVisibleBehindTheWall() throws Exception {
         // ignoreNoCulling is set to false, so the flag set on the second mob is honoured.
-        host.config("culling.occlusion = true", "distantMobs.impostors = false", "culling.ignoreNoCulling = false");
+        configure("culling.ignoreNoCulling = false");
         LivingEntity glowing = host.mob(2.5, 64, 40), noCulling = host.mob(-2.5, 64, 40);
         glowing.glowing = true;
         noCulling.f_19811_ = true;
@@ -120,11 +131,10 @@
     @Test
     @Order(3)
     void prunedTraversalStopsAtHiddenSections() throws Exception {
-        host.config("culling.occlusion = true", "distantMobs.impostors = false", "culling.deferOccludedRebuilds = false");
+        configure("culling.deferOccludedRebuilds = false");
         walk(1);
         assertTrue(section(host.sections().lastWalk.visited, 0, 4, 3) != null);
-        host.config("culling.occlusion = true", "distantMobs.impostors = false", "culling.deferOccludedRebuilds = false",
-                "culling.pruneTraversal = true");
+        configure("culling.deferOccludedRebuilds = false", "culling.pruneTraversal = true");
         walk(1);
         List<RenderSection> visited = host.sections().lastWalk.visited;
         assertTrue(section(visited, 0, 4, 2) != null);
@@ -134,7 +144,7 @@
     @Test
     @Order(4)
     void deferredRebuildsWaitUnlessImportant() throws Exception {
-        host.config(SETTINGS);
+        configure();
         RenderSection rebuild = host.sections().onSectionAdded(0, 4, 2);
         RenderSection important = host.sections().onSectionAdded(-1, 4, 2);
         RenderSection initial = host.sections().onSectionAdded(0, 3, 2);
@@ -147,7 +157,7 @@
         assertNull(important.pendingUpdate);
         assertNull(initial.pendingUpdate);
 
-        host.config("culling.occlusion = true", "distantMobs.impostors = false", "culling.deferInitialBuilds = true");
+        configure("culling.deferInitialBuilds = true");
         RenderSection deferred = host.sections().onSectionAdded(-1, 3, 2);
         walk(3);
         // With deferInitialBuilds on, a section added behind the wall keeps its pending
@@ -158,7 +168,7 @@
     @Test
     @Order(5)
     void aCameraJumpCullsNothingForThatFrame() throws Exception {
-        host.config(SETTINGS);
+        configure();
         host.frames(2);
         host.player.setPos(5.5, 64, 0.5);
         host.frames(1);
@@ -174,8 +184,7 @@
     void nothingNearTheCameraIsHidden() throws Exception {
         // The player is still at x 5.5 from test 5. Chunk z 2 is two sections from the camera's
         // chunk, so it is inside the radius of 3 and is kept despite the wall.
-        host.config("culling.occlusion = true", "distantMobs.impostors = false",
-                "culling.safeDistance = 40.0", "culling.safeSectionRadius = 3");
+        configure("culling.safeDistance = 40.0", "culling.safeSectionRadius = 3");
         walk(2);
         assertTrue(host.renderer.entities.contains(behind));
         assertTrue(host.renderer.blockEntities.contains(beBehind));
